Prompts are mostly driven by background work, and that work often finishes after the user has left the screen. Today, showing any of the four prompt kinds, or dismissing one, once the FragmentManager has saved its state ends in an IllegalStateException and takes the app down. A prompt is too minor to crash for. Showing and dismissing should both work in that situation, so the user returns to the right prompt or to none. It is acceptable that such a late change is forgotten if the system recreates the screen. Behaviour in the foreground should stay as it is.

Each of the four text variants, showProgress, showFailed, showInfo and showSuccess, configures a fragment and ends with fragment.show(manager, tag). The dismiss function ends with fragment?.dismiss(). Both are the strict DialogFragment calls: they commit a transaction with commit(), and FragmentManager rejects that once its state has been saved, throwing IllegalStateException with the message that the action cannot be performed after onSaveInstanceState. Nothing around these calls asks whether the manager is in that state.

That matters because of what the prompts are for. A progress prompt goes up when work starts and is replaced or closed when it ends, and the end usually arrives in a callback that knows nothing of the screen's lifecycle. The holder is created by Fragment.prompt and FragmentActivity.prompt with the childFragmentManager or supportFragmentManager, so it follows the ordinary screen lifecycle, and pressing Home during a request is enough to hit the problem.

Take showProgress("Loading") on a visible screen, after which the user presses Home and the work completes with dismiss(). With the present lines manager.isStateSaved is true, fragment?.dismiss() tries a strict commit and the app crashes. With the new lines the same call goes to dismissAllowingStateLoss(), the removal is accepted, and the user comes back to a screen without the progress prompt. On a visible screen isStateSaved is false and dismiss() runs as before.

The second example is showSuccess("Done") on a stopped screen with no earlier prompt. Today setSuccess runs and then fragment.show(manager, tag) throws. Afterwards the fragment is added under the same tag through a transaction finished with commitAllowingStateLoss(). A DialogFragment displays its dialog when it starts, so the prompt appears when the user returns. Both halves need the change together: replacing a prompt probably dismisses the old one while the new fragment is being obtained, so a tolerant show alone would still crash one step earlier.

I considered simply ignoring calls while the state is saved. That stops the crash, but a skipped dismiss leaves a progress prompt standing on return with no one left to close it, and a skipped failure prompt hides a result the user should see. Queuing requests until the screen resumes would be the most exact answer, but it needs a lifecycle observer and rules for merging pending requests, which is a lot for a transient message.

I also considered using the tolerant calls always. Branching on manager.isStateSaved is the more careful choice, because the foreground path keeps calling show and dismiss on the fragment exactly as now, including anything PromptDialogFragment may do in overrides of those methods. Whether it has such overrides still has to be checked, since the saved-state path would bypass them. DialogFragment has dismissAllowingStateLoss() but offers no public tolerant counterpart to show, hence the explicit add. The four show functions need identical handling, so one private function holds the decision and each of them calls it.

The price is in the name: state loss. If the process is killed after a late dismiss, the state saved earlier still contains the old prompt and it can come back on recreation; a late show can vanish in the same way. Without recreation neither happens, and both are milder than a crash. I leave aside a holder used after its screen is destroyed, because that concerns the holder's lifetime and not the saved state.

A test should move an activity to the stopped state with its instance state saved, call each of the four show functions, and check that nothing is thrown and that the fragment is found under the tag once pending transactions have run. A second should show progress, stop the activity, dismiss, resume and find no prompt. A third should repeat show and dismiss on a resumed activity, to pin down that the ordinary path is unchanged.

@@ -78,7 +78,29 @@
                 reference = WeakReference(fragment)
             }
         }
-        fragment?.dismiss()
+        if (manager.isStateSaved) {
+            // A plain dismiss throws once the state is saved, for example when background work ends
+            // after the user has left the screen.
+            fragment?.dismissAllowingStateLoss()
+        } else {
+            fragment?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the configured fragment under the tag. Once the manager has saved its state, show would
+     * throw, so the fragment is added with a commit that allows state loss. The dialog then appears
+     * when the screen is started again, but is forgotten if the screen is recreated from the state
+     * saved before.
+     */
+    private fun showFragment(fragment: PromptDialogFragment) {
+        if (manager.isStateSaved) {
+            manager.beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss()
+        } else {
+            fragment.show(manager, tag)
+        }
     }
 
     /**
@@ -94,7 +116,7 @@
     ) {
         val fragment = newDialogFragment()
         fragment.setProgress(text, intercept, cancelable, autoCancel, promptId)
-        fragment.show(manager, tag)
+        showFragment(fragment)
     }
 
     fun showProgress(
@@ -118,7 +140,7 @@
     ) {
         val fragment = newDialogFragment()
         fragment.setFailed(text, intercept, cancelable, autoCancel, promptId)
-        fragment.show(manager, tag)
+        showFragment(fragment)
     }
 
     fun showFailed(
@@ -140,7 +162,7 @@
     ) {
         val fragment = newDialogFragment()
         fragment.setInfo(text, intercept, cancelable, autoCancel, promptId)
-        fragment.show(manager, tag)
+        showFragment(fragment)
     }
 
     fun showInfo(
@@ -162,7 +184,7 @@
     ) {
         val fragment = newDialogFragment()
         fragment.setSuccess(text, intercept, cancelable, autoCancel, promptId)
-        fragment.show(manager, tag)
+        showFragment(fragment)
     }
 
     fun showSuccess(
